The system action list page can open without a title. When someone picks a system-capability or video-entertainment entry that carries no actions, the page receives no title, even though the entry has a label. When an entry does carry actions but its label is missing or blank, the page receives that empty label. The page should always open under a title: the label of the picked entry, or the existing system-functions text if there is no usable label. A system-capability entry picked while the fragment holds no capabilities keeps the system-functions title. Users need to see which entry they are in.

Two ui types lead to the system action list: `actionSystemCapability` goes through `startSystemActionListWithTitle` and `actionVideoEntertainment` through `startSystemActionList`. Both start `SystemActionListActivity` for a result under request code 1009, and both describe the page through the extras `actionData` and `tittleName`. The difference between them is small: the first also looks at `fragment.capabilityInfos` and can replace the title with the system-functions text.

The cause of the missing title is where it is set. In both launchers the `tittleName` extra sits inside the check that `info.getBean()` is not empty, next to the data. The check makes sense for `actionData`, because an empty list is not worth sending. It makes no sense for the title, which comes from `info.getLabel()` and has nothing to do with whether the entry brings actions. An entry with a good label and no actions loses its name on the way.

There is a second, quieter gap. When the bean is not empty, the label is passed on without a look at it. If it is null or only spaces, the extra is present but useless. So the present lines can produce a page with no title extra and also a page with a blank one, and a person looking at the screen probably cannot tell those two apart.

Take a system-capability entry labelled "Bluetooth" with an empty bean, while the fragment holds three capabilities. Today the first condition is false, so neither extra is set. The second condition compares a size of 3 with 0 and is false too, so the intent leaves with no extras at all. With the new lines the title resolves to "Bluetooth" and goes out as `tittleName`, while `actionData` is still left off because there is nothing in the bean.

Take next a video-entertainment entry with two actions and a label of "". Today the bean check passes and `tittleName` is set to the empty string. With the new lines the label counts as blank, so `tittleName` carries the text behind `R.string.hiscenario_scene_system_functions`, and `actionData` carries the two actions just as before. If that same entry has a proper label, the label goes through unchanged, which is also what happens today.

The smallest repair would be to move one `putExtra` line out of the condition in each launcher. That closes the first gap but not the second, and it leaves two nearly identical methods that must keep agreeing on the rule. They have already drifted in how they treat the title, so I prefer to separate the two questions: what the page is called, and how the page is started. One launcher then takes the title as an argument and always sends it.

The choice of title still differs between the two ui types, and I keep that. A system-capability entry picked while `capabilityInfos` is empty gets the system-functions text today, even over a valid label, because that assignment runs last. I read this as deliberate, so `getSystemCapabilityTitle` asks the same question first and falls through to the label otherwise. The video-entertainment entry never consults that list today, so it goes straight to `getEntryTitle`.

For the fallback I reuse the string that the system-capability path already shows. A dedicated text for video entertainment might read slightly better, but it would need a new resource with translations, and the case only arises when the entry has no usable label. Since both ui types open the same system action list, a general name for that list is honest in either case and better than a blank bar.

The blank check trims the label only to decide whether anything readable is in it. I do not trim the value that is sent, since an existing label should reach the page exactly as it does now. I also leave the extra key `tittleName` alone, odd spelling included. The activity presumably reads it under that name, and changing the key on this side only would make every title vanish.

Timing stays as it is. The titles are worked out inside the lambdas given to `execActionWithEca`, so they are read when the launcher runs and not when the entry is tapped. If the repeat-params dialog comes first, the resource lookup and the check on `capabilityInfos` happen after it, just as today. The `pair` argument is dropped from the list launcher because neither of the old methods used it; the lambdas still accept it.

The fallback means `fragment.getResources()` is now reached in a few more cases than before, and that call needs an attached fragment. I do not see this as a new risk. The launcher already builds its intent from `fragment.getActivity()`, and the `Intent` constructor fails on a null context, so a detached fragment cannot get through this path today either. I see no reason to add handling for that here.

One assumption still has to be checked on the page itself. `SystemActionListActivity` may have a title of its own for the case where no extra arrives, and with these lines that default no longer comes into play from this listener. I think that is the right result, because the label of the picked entry says more than any fixed text could. The page probably treats a supplied title the same way whether or not `actionData` comes with it, but that deserves a look on a device.

Nothing changes for the code that creates the listener. `AddActionFragment` passes itself to the constructor and sets the result on its adapter, and neither the constructor nor the click methods take a different shape. The request code stays 1009 for both entries, so results come back to the fragment as they do now. The class comment deserves a sentence on the title rule, and its remark about the null argument should speak of the callback, since the list launcher no longer receives that argument.

A test should capture the started intent and pin down `tittleName` for each ui type: label with actions, label without actions, and null, empty and spaces-only labels. For the system-capability entry it should add the case of an empty `capabilityInfos` with a valid label, which must still give the system-functions text, and for the video entry the same setup must give the label. It should also assert that `actionData` is absent for an empty bean, so that the title and the data stay independent.

@@ -3,8 +3,10 @@
  * things: a fragment swap through the fragment's action callback, an activity started for a result
  * on that fragment, or a subsystem query. Every selection is then logged as an analytics click.
  * Several types first go through execActionWithEca, which may show the repeat-params dialog and
- * otherwise hands the chosen launcher a null argument. A plain click on a scene-control or
- * smart-device entry only shows a toast.
+ * otherwise passes null to the callback that runs the chosen launcher. A plain click on a
+ * scene-control or smart-device entry only shows a toast. The system action list always opens under
+ * a title: the label of the picked entry, or the system-functions text when that label is blank or
+ * when a system-capability entry is picked while the fragment holds no capabilities.
  */
 package com.huawei.hiscenario;
 
@@ -78,7 +80,7 @@
                 SubSystemUtil.queryCategoryCapabilities(info, 2, fragment.getActivity());
                 break;
             case "actionSystemCapability":
-                execActionWithEca(pair -> startSystemActionListWithTitle(info, pair));
+                execActionWithEca(pair -> startSystemActionList(info, getSystemCapabilityTitle(info)));
                 break;
             case "actionSceneControl":
                 startScenesSelectActivity(info);
@@ -87,7 +89,7 @@
                 startSpaceThemePage(info);
                 break;
             case "actionVideoEntertainment":
-                execActionWithEca(pair -> startSystemActionList(info, pair));
+                execActionWithEca(pair -> startSystemActionList(info, getEntryTitle(info)));
                 break;
             case "actionSmartDevice":
                 openDeviceSelect();
@@ -121,6 +123,25 @@
         // With no dialog the consumer receives null, so a launcher must not depend on its pair
         // argument.
         consumer.accept(null);
+    }
+
+    /**
+     * getEntryTitle
+     *
+     * @param info capability info
+     * @return the label of the entry, or the system-functions text when the label is missing or blank
+     */
+    private String getEntryTitle(SystemCapabilityInfo info) {
+        String label = info.getLabel();
+        // Trimmed for the check only; a usable label is shown exactly as the entry carries it.
+        if (label == null || label.trim().isEmpty()) {
+            return getSystemFunctionsTitle();
+        }
+        return label;
+    }
+
+    private String getSystemFunctionsTitle() {
+        return fragment.getResources().getString(R.string.hiscenario_scene_system_functions);
     }
 
     private void startSpaceThemePage(SystemCapabilityInfo info) {
@@ -183,27 +204,18 @@
     }
 
     /**
-     * startSystemActionListWithTitle
-     *
-     * @param info capability info
-     * @param pair arguments
-     */
-    private void startSystemActionListWithTitle(SystemCapabilityInfo info, Object pair) {
-        Intent intent = new Intent(fragment.getActivity(), SystemActionListActivity.class);
-        if (CollectionUtils.isNotEmpty(info.getBean())) {
-            intent.putExtra("actionData", (Serializable)info.getBean());
-            intent.putExtra("tittleName", info.getLabel());
-        }
-        // Runs after the label is set, so an empty capability list replaces any label with the
-        // system-functions title. With an empty bean and a non-empty list, no title extra is sent
-        // at all.
+     * getSystemCapabilityTitle
+     *
+     * @param info capability info
+     * @return title of the system action list when it is opened from a system-capability entry
+     */
+    private String getSystemCapabilityTitle(SystemCapabilityInfo info) {
+        // Checked before the label, so an empty capability list gives the system-functions title
+        // even for an entry that has a label of its own.
         if (fragment.capabilityInfos.size() == 0) {
-            intent.putExtra("tittleName",
-                    fragment.getResources().getString(R.string.hiscenario_scene_system_functions));
-        }
-        // Uses the same request code 1009 as startSystemActionList, so the fragment cannot tell
-        // the two launches apart by code.
-        SafeIntentUtils.safeStartActivityForResult(fragment, intent, 1009);
+            return getSystemFunctionsTitle();
+        }
+        return getEntryTitle(info);
     }
 
     private void startScenesSelectActivity(SystemCapabilityInfo info) {
@@ -239,13 +251,22 @@
         fragment.actionCallback.openDeviceDetail2("addActionFragment", "voiceSkillsFragment");
     }
 
-    private void startSystemActionList(SystemCapabilityInfo info, Object pair) {
+    /**
+     * startSystemActionList
+     *
+     * @param info capability info
+     * @param title title shown on the page
+     */
+    private void startSystemActionList(SystemCapabilityInfo info, String title) {
         Intent intent = new Intent(fragment.getActivity(), SystemActionListActivity.class);
-        // Unlike the titled variant, an empty bean here sends neither data nor a title.
+        // The title does not depend on the data: an entry with an empty bean opens a page without
+        // actionData, but still under its title.
+        intent.putExtra("tittleName", title);
         if (CollectionUtils.isNotEmpty(info.getBean())) {
             intent.putExtra("actionData", (Serializable)info.getBean());
-            intent.putExtra("tittleName", info.getLabel());
-        }
+        }
+        // System-capability and video-entertainment entries share request code 1009, so the
+        // fragment cannot tell the two launches apart by code.
         SafeIntentUtils.safeStartActivityForResult(fragment, intent, 1009);
     }
 
